The sign-up presenter always runs its work on RxJava's shared I/O scheduler, because the module hard-wires `Schedulers.io()` into the presenter factory. Nothing in the dependency graph can change that. Tests that want synchronous execution, or an app that wants a dedicated scheduler for sign-up, have no way to swap it short of editing the module.

The presenter's scheduler should be configurable by binding a Scheduler under a well-known name, `signUpScheduler`, in the Koin scope. When no such binding exists, the current behaviour should stay exactly as it is.

The module registers four factory definitions, and three of them take every collaborator from the requesting scope by type. The presenter factory is the exception. It fetches the two use cases from the scope, then calls `Schedulers.io()` and passes the result straight into `SignUpPresenterImpl` as the third argument. The comment above that call says the scheduler is passed in directly instead of being resolved from the scope. So every object the presenter receives can be replaced through Koin except the one that decides which thread its work runs on.

The cost shows up mostly in tests. A test that wants to drive the presenter usually wants a synchronous scheduler such as `Schedulers.trampoline()`. Today that test has two choices. It can skip the module and construct `SignUpPresenterImpl` by hand, or it can override RxJava's global scheduler hooks, which leaks into every other test in the process. An application that wants sign-up to use its own executor-backed scheduler has the same problem. The gap is specific to this factory, because the use cases are already swappable.

I want the scheduler to be one more thing the presenter asks the scope for, with today's value as the fallback. I will add a public `StringQualifier` constant, `SIGN_UP_SCHEDULER`, with the value "signUpScheduler". I will also add a small private static helper that takes the scope and looks up a `Scheduler` under that qualifier with `scope.getOrNull`. The helper returns the bound scheduler if there is one and `Schedulers.io()` otherwise. The presenter factory calls this helper instead of calling `Schedulers.io()` itself.

There is an obvious alternative: register a fifth factory in this module that binds `Schedulers.io()` under the qualifier, and have the presenter call `scope.get` for it. I am choosing against it. Anyone who wants a different scheduler would then have to override a definition this module already owns. I cannot be sure from here whether the final `false` passed to `sa.c_2.a` relates to overriding, and I would rather not depend on it. Looking the scheduler up optionally means nothing is registered by default. The override becomes a plain addition in another module, with no conflict to resolve.

A second alternative is reading a `Scheduler` out of the `ParametersHolder` that the factory receives. That only helps call sites that pass parameters explicitly. Screens that inject the presenter normally would never benefit, so a scope binding fits better with how the rest of the module resolves things.

I am deliberately requiring the qualifier rather than looking up any unqualified `Scheduler`. Some other feature module might well bind a general `Scheduler`. If the presenter silently picked that up, sign-up could move onto a main-thread or computation scheduler just because another module was loaded. With the name, only a binding made for this purpose has any effect.

I also considered initialisation order. The `signUpModule` initializer builds the module eagerly, but it only creates and registers the definitions, without invoking their anonymous `Function2` objects. `SIGN_UP_SCHEDULER` is read inside `invoke`, which runs at lookup time, after class initialisation has finished. Even so, I will declare the constant above `signUpModule` so the order is plainly safe. The helper is a private static method of the same class, so the anonymous factory can call it directly.

Here are two examples. With the module loaded as it is today and no extra bindings, asking for `SignUpContract.SignUpPresenter` yields a presenter built with `Schedulers.io()`. After the change, the same request finds nothing under "signUpScheduler", `getOrNull` returns null, and the presenter again gets `Schedulers.io()`. A second case is a test module that binds `Schedulers.trampoline()` as a `Scheduler` named "signUpScheduler". Today it gets io, with the binding ignored; after the change it gets trampoline. If the test binds trampoline without any qualifier, the presenter still gets io under the new code.

There are a few edge cases. `getOrNull` returns null when there is no definition, so that path falls through cleanly. The factory still creates a fresh presenter on every lookup, because the definition's kind is untouched. The scheduler itself is whatever the binding provides; a single-instance binding would be shared across presenters, which is what one expects of a scheduler anyway. The use-case factories and the tracker are not touched. The application keeps loading `SignUpModuleKt.signUpModule` exactly as before, so nothing needs to change at that call site.

Two comments become stale and need updating. The presenter comment claims the scheduler is never resolved from the scope, and the file header describes the presenter without mentioning how its scheduler is chosen. I will rewrite both. I will also give the constant and the helper short doc comments that explain the fallback and why unqualified bindings are ignored.

A test should pin down three things. First, with only this module loaded, the resolved presenter receives `Schedulers.io()`. Second, with an extra module binding a `Scheduler` under `SIGN_UP_SCHEDULER`, the presenter receives that exact instance. Third, an unqualified `Scheduler` binding does not change the default.

@@ -4,7 +4,9 @@
  * resolves its own dependencies from the requesting scope by type. The presenter pulls in the two
  * use cases, and those use cases need MaapGateway, AssetGateway and CountryParser to be bound in
  * the scope. Because every definition uses Kind.Factory, each lookup builds a new object instead
- * of reusing an earlier one.
+ * of reusing an earlier one. The presenter's scheduler is the one bound in the scope under the
+ * SIGN_UP_SCHEDULER qualifier when such a binding exists, and RxJava's shared I/O scheduler
+ * otherwise, so tests or host apps can swap it without touching this module.
  */
 package com.ixvimex.neu.polisku.signup;
 
@@ -34,6 +36,13 @@
 import org.koin.core.definition.Kind;
 
 public final class SignUpModuleKt {
+
+    /**
+     * Qualifier under which a Scheduler may be bound to replace the sign-up presenter's default
+     * I/O scheduler, for example with a trampoline scheduler in tests. Nothing is bound under it by
+     * this module, so adding such a binding elsewhere never clashes with a definition here.
+     */
+    public static final StringQualifier SIGN_UP_SCHEDULER = new StringQualifier("signUpScheduler");
 
     public static final org.koin.core.module.Module signUpModule = org.koin.dsl.ModuleDSLKt.module(false, new Function1<org.koin.core.module.Module, Unit>() {
         @Override
@@ -104,11 +113,11 @@
                                     Reflection.getOrCreateKotlinClass(RequestOtpSignUpUseCase.class), null, null);
                             GetCountryParamUseCase getCountryParamUseCase = (GetCountryParamUseCase) scope.get(
                                     Reflection.getOrCreateKotlinClass(GetCountryParamUseCase.class), null, null);
-                            // Schedulers.io() is RxJava's shared I/O scheduler; it is passed in
-                            // directly as the presenter's third argument instead of being resolved
-                            // from the scope.
-                            Scheduler io = Schedulers.io();
-                            return new SignUpPresenterImpl(requestOtpSignUpUseCase, getCountryParamUseCase, io);
+                            // The presenter's third argument is the Scheduler bound under
+                            // SIGN_UP_SCHEDULER when the scope has one, and RxJava's shared
+                            // Schedulers.io() otherwise, so the default wiring is unchanged.
+                            Scheduler scheduler = resolveSignUpScheduler(scope);
+                            return new SignUpPresenterImpl(requestOtpSignUpUseCase, getCountryParamUseCase, scheduler);
                         }
                     }, kind, secondaryTypes);
             sa.c_2.a(presenterDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(presenterDefinition.getPrimaryType(), null, rootScope), false);
@@ -117,4 +126,19 @@
             return Unit.INSTANCE;
         }
     });
+
+    /**
+     * Picks the scheduler handed to the sign-up presenter. A Scheduler bound in the requesting
+     * scope under SIGN_UP_SCHEDULER wins; without such a binding the presenter keeps using
+     * RxJava's shared I/O scheduler. An unqualified Scheduler binding is deliberately ignored so
+     * that a scheduler meant for another feature is never picked up by accident.
+     */
+    private static Scheduler resolveSignUpScheduler(org.koin.core.scope.Scope scope) {
+        Scheduler configured = (Scheduler) scope.getOrNull(
+                Reflection.getOrCreateKotlinClass(Scheduler.class), SIGN_UP_SCHEDULER, null);
+        if (configured != null) {
+            return configured;
+        }
+        return Schedulers.io();
+    }
 }
